The invitation popup can tell the dialog manager that it was crowded out when the user actually closed it. Once `dismiss(true)` has been called, the crowd-out flag stays set for the life of the instance. A later showing that the user closes by tapping the image or pressing back is then reported as crowded out. Likewise, a `dismiss(true)` that arrives while the popup is already closing relabels the user's own close. Each dismissal should report the crowd-out state of that showing only, so the manager does not re-queue a popup the user has already dismissed.

The popup keeps one `isCrowdOut` field. `dismiss(boolean isCrowdOut)` writes the argument into it and then calls `super.dismiss()`. The `SimpleCallback` that `setOnDismissListener` puts into `popupInfo` reads the field in `onDismiss()` and hands it to `onDialogDismissListener.onDismiss(isCrowdOut)`. Nothing else ever writes the field. Once it becomes true, it stays true until somebody happens to call `dismiss(false)`, and nobody does: the image tap calls the plain `dismiss()`.

That would not matter if every instance were shown once, but it is not so. The fragment keeps its popup in a field, and the whole point of a crowd-out flag is that a dialog manager takes a crowded-out dialog back and shows it again later through `show1()`. Here is the sequence. The manager shows the popup, a higher-priority dialog arrives, and the manager calls `dismiss(true)`, so the callback reports `onDismiss(true)`, which is correct. Later the manager calls `show1()` again. The user taps the image, which ends in the inherited `dismiss()`. The callback reads `isCrowdOut`, which is still true from the earlier showing, and reports `onDismiss(true)` once more. The manager probably treats that as another crowd-out and queues the popup again, so the user sees the invitation come back after closing it. The back key and a tap outside the popup go through the library's own `dismiss()` as well, so they report the same stale value.

There is a second way to get a wrong value without any re-showing. The user taps the image, the library starts its close animation, and the popup is probably in the `Dismissing` state until the animation ends and the callback fires. If the manager calls `dismiss(true)` in that window, the current code overwrites the flag with true before calling `super.dismiss()`. The library probably ignores that second `super.dismiss()` because a close is already under way. The callback that eventually fires for the user's close then says it was crowded out.

So the flag has to belong to one showing. It has to reset between showings, and it may only be set by a `dismiss(true)` that actually starts the close. I fix both points in this class. The dialog-manager interface only gives me `dismiss(boolean)`, `show1()`, `isCanShow()` and the two listener setters, and the library drives every other close path itself.

For the reset I clear the flag at two points. First, the dismiss callback copies the value into a local, sets `isCrowdOut` back to false, and only then calls `onDialogDismissListener.onDismiss(crowdOut)`. Every close that reaches the callback, whatever path started it, leaves the popup clean for its next showing. Second, `show1()` clears the flag before `show()`, but only when `popupStatus` is `PopupStatus.Dismiss`. That covers a popup whose callback never ran, for instance because `popupInfo` already had a callback of its own and ours was never installed. The status check matters. If `show1()` were called while a crowd-out close was still animating, clearing the flag would make the pending callback report false for a popup that really was crowded out.

I considered overriding the inherited no-argument `dismiss()` to clear the flag, so that every ordinary close starts from false. But `dismiss(boolean)` itself calls `super.dismiss()` rather than `dismiss()`. The library's internal paths would need the override and this method would need to bypass it, which is more fragile than clearing the flag where it is consumed. Overriding library lifecycle hooks instead of using the callback would also change how show and dismiss are reported. That is outside this problem.

For the late `dismiss(true)` I return early from `dismiss(boolean)` when `popupStatus` is `Dismissing` or `Dismiss`. In both states the library probably does nothing with `super.dismiss()`, so storing the flag could only relabel a close that was already decided or happened long ago. Skipping `super.dismiss()` in those states changes nothing a caller can see. In `Showing` and `Show` the method behaves exactly as it does now. The field and the enum come from the popup library this class already extends, and the enum needs an import from its `enums` package.

The image tap now calls `dismiss(false)` instead of `dismiss()`. With the flag reset on show and after every callback, the value would be false anyway. Spelling it out says that a tap is the user's own close, never a crowd-out. The order is unchanged: the click listener first, then the close, then the `applyAgent` request when `applyAgency` is 1. The status guard also makes the `dismiss(false)` of a second tap during the close animation harmless, as the plain `dismiss()` already was.

Here are the two sequences again with values. Sequence one is `show1()`, `dismiss(true)`, callback, `show1()`, image tap, callback. Today the callbacks report true and then true. Afterwards they report true and then false, because the first callback clears the flag and `show1()` finds it false anyway. Sequence two is `show1()`, image tap (status moves to `Dismissing`), `dismiss(true)`, callback. Today the callback reports true. Afterwards `dismiss(true)` returns at the guard and the callback reports false.

Some edge cases remain. If only the show listener was set, `onDialogDismissListener` is null and the callback still fails, as it does today. Clearing the flag happens before that call, so nothing new can go wrong there, and I leave that behaviour alone because it is a separate concern. `dismiss(true)` on a popup that was never shown is still `Dismiss`, so it now returns without touching the flag. Before, it stored true and `super.dismiss()` probably did nothing, which left exactly the kind of stale value this change is meant to remove. Callers that build the popup with the three-argument constructor and show it through the manager see no difference except the corrected flag.

The comments have to follow the new behaviour. The header comment at the top of the class says the flag is simply stored and passed on. I extend it to say that the flag belongs to one showing, that a late call is ignored, and that the flag is cleared after reporting and before `show1()`. The field gets a comment saying that only `dismiss(boolean)` can make it true. The comment above the callback now says the flag is cleared after it is passed on. The comment inside `dismiss(boolean)` about setting the value before `super.dismiss()` stays true.

A test should drive a popup through the two sequences above with recording listeners and check the reported flags in order: true then false, and false for the late crowd-out. A third check should call `dismiss(true)` while the status is `Show` and confirm that the callback still reports true, so the fix does not weaken the real crowd-out case.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered invitation popup, at most 90% of the window wide. Tapping its image tells the
- * caller's click listener, closes the popup and, when applyAgency is 1, posts an applyAgent
- * request. It implements the dialog-manager interface by routing show and dismiss events through a
- * SimpleCallback placed into popupInfo. dismiss(boolean) stores the crowd-out flag that onDismiss
- * passes on.
+ * caller's click listener, closes the popup as an ordinary (not crowded-out) dismissal and, when
+ * applyAgency is 1, posts an applyAgent request. It implements the dialog-manager interface by
+ * routing show and dismiss events through a SimpleCallback placed into popupInfo.
+ * dismiss(boolean) stores the crowd-out flag that onDismiss passes on. The flag belongs to a single
+ * showing: it is ignored when the popup is already closing or closed, it is cleared once it has
+ * been reported, and it is cleared again when show1() shows a closed popup.
  */
 package com.melrenia.wellevio.business.main.home.view;
 
@@ -16,6 +18,7 @@
 import com.wellevio.android.sdk.chdeallib.view.dialog.manager.OnDialogDismissListener;
 import com.wellevio.android.sdk.chdeallib.view.dialog.manager.OnDialogShowListener;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.melrenia.wellevio.R;
@@ -29,6 +32,11 @@
 
     private OnDialogDismissListener onDialogDismissListener;
     private OnDialogShowListener onDialogShowListener;
+    /**
+     * Whether the current showing is being closed because another dialog crowded it out. Only
+     * dismiss(boolean) can make it true. It is cleared after onDismiss has reported it and before
+     * show1() shows a closed popup, so a later user close is never reported as crowded out.
+     */
     private boolean isCrowdOut;
     private OnHomeResaleInvitationDialogClickListener listener;
     private int applyAgency;
@@ -59,7 +67,8 @@
             // With no listener the tap does nothing at all, including the request.
             if (listener != null) {
                 listener.onClick();
-                dismiss();
+                // A tap on the image is the user closing the popup, never a crowd-out.
+                dismiss(false);
 
                 // The request goes out after dismiss(). Its success and hitLoading overrides are
                 // empty, so the response is not used.
@@ -95,6 +104,11 @@
 
     @Override
     public void dismiss(boolean isCrowdOut) {
+        // A popup that is already closing or closed would ignore super.dismiss(); storing the flag
+        // then would relabel the close already under way, so leave it as it is.
+        if (popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss) {
+            return;
+        }
         // Set before super.dismiss() so the value is in place when the dismiss callback reads it.
         this.isCrowdOut = isCrowdOut;
         super.dismiss();
@@ -102,6 +116,11 @@
 
     @Override
     public void show1() {
+        // A new showing starts as an ordinary one, even if an earlier crowd-out was never reported.
+        // A close still animating keeps its flag so its own callback reports it correctly.
+        if (popupStatus == PopupStatus.Dismiss) {
+            isCrowdOut = false;
+        }
         show();
     }
 
@@ -125,7 +144,8 @@
 
     /**
      * Each event is forwarded to the listener stored by the matching setter; onDismiss also passes
-     * the flag saved by dismiss(boolean).
+     * the flag saved by dismiss(boolean) for the showing that just ended and then clears it, so the
+     * next showing reports a crowd-out only if dismiss(true) is called for it again.
      */
     private SimpleCallback xPopupCallback = new SimpleCallback() {
         @Override
@@ -135,7 +155,9 @@
 
         @Override
         public void onDismiss() {
-            onDialogDismissListener.onDismiss(isCrowdOut);
+            boolean crowdOut = isCrowdOut;
+            isCrowdOut = false;
+            onDialogDismissListener.onDismiss(crowdOut);
         }
     };
 
